When a kind-0 run is interrupted while it waits for the drawable's semaphore L, it still gives back a permit it never got. L then holds one permit too many for good, so a later progress update can run beside whoever is holding it, which is what L is there to prevent. An interrupted run should leave L's permit count exactly as it found it, apply no progress and post nothing. The thread's interrupt status, lost today, should still be set afterwards. Runs that are not interrupted must behave as they do now.

The kind-0 branch does everything in one try statement: it acquires L, passes drawable.b.c() to the layer's s method, perhaps posts the kind-1 runnable, and releases L in the finally block. The catch for InterruptedException just returns. The trouble is that acquire() sits inside the try that the finally belongs to. If acquire() throws, no permit has been taken, yet the finally block still calls release(). A Semaphore does not track ownership, so it accepts that call and raises its count without complaint.

Suppose L has one permit, which is probably how it is set up, and another thread holds it, so the count is 0. A kind-0 run blocks in acquire() and is interrupted. Under the present lines the finally block lifts the count to 1 while the other thread is still working. The next kind-0 run gets straight in and calls s at the same time. Once everyone has finished, the count settles at 2, and from then on two threads can always be inside together. With the new lines the interrupted run leaves the count at 0, and it returns to 1 only when the real holder releases.

Contention is not even required. If the thread already has its interrupt status set when the run starts, acquire() throws at once even though a permit is free. With a count of 1, the present code ends at 2 and the new code ends at 1. Each further interrupted run adds another permit today, so the error accumulates and nothing in this branch ever corrects it.

The fix is to give acquire() a try of its own, whose catch returns before the releasing try is entered. That makes release() reachable only after a successful acquire(). I could keep the single try and guard the finally with a boolean, but that adds state to explain something the structure can say by itself. Two try statements nested inside the switch and the null check would be hard to read, so I move the locked work into a private method, applyProgress, and leave the branch with the null check and one call.

Switching to acquireUninterruptibly() would also balance the count, and it would shorten the code. I decide against it because it changes what an interrupt means here: today an interrupted run gives up waiting and applies nothing, whereas that version would keep the thread waiting and then apply progress anyway. Whoever interrupts the thread most likely wants it to stop, so giving up remains the right response.

Giving up should not hide the interrupt, though. acquire() clears the thread's status when it throws, and the present catch drops the exception, so the code that owns the thread cannot tell that it was interrupted. Calling Thread.currentThread().interrupt() before returning puts the status back. This is a visible difference for anything that runs this object directly on its own thread: a later blocking call there will throw promptly. That is the usual contract for a Runnable, which cannot rethrow the checked exception, and I state it in the header comment.

The uninterrupted path keeps its order. The s call comes first, then the check of LottieDrawable.Z and drawable.J, then the creation of M and W if M is null, then the post, all before the permit goes back. I keep the creation and the post under the permit on purpose, since that is what stops two kind-0 runs from both finding M null. If s throws, the finally block still releases, because by then the permit really is held. With no composition layer, L is still never touched, so the existing comment about that stays true.

A test should start with a known count on L and a layer in place, interrupt the current thread, run kind 0, and check that availablePermits() is unchanged, that Thread.interrupted() returns true, and that s was not called. A second case should drain L, interrupt a run that is blocked waiting, and expect the count to stay at 0. Two more should pin the ordinary path: the count returns to its starting value after a normal run, and also after s throws.

@@ -2,7 +2,9 @@
  * Runnable tied to a LottieDrawable, with the mode chosen by kind. Kind 0 holds the drawable's
  * Semaphore L while it passes drawable.b.c() to the composition layer's s method. When the static
  * flag Z and the drawable's J flag are both true, it then posts a kind-1 runnable to the main
- * looper. Any other kind asks the drawable's Callback, if one is set, to invalidate the drawable.
+ * looper. If the thread is interrupted before kind 0 gets its permit, the run applies nothing, posts
+ * nothing, leaves L as it was and keeps the thread's interrupt status set. Any other kind asks the
+ * drawable's Callback, if one is set, to invalidate the drawable.
  */
 package unnamed;
 
@@ -28,29 +30,10 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                Semaphore lock = drawable.L;
                 CompositionLayer compositionLayer = drawable.p;
                 // With no composition layer, the semaphore is never touched and nothing is posted.
                 if (compositionLayer != null) {
-                    try {
-                        lock.acquire();
-                        compositionLayer.s(drawable.b.c());
-                        if (LottieDrawable.Z && drawable.J) {
-                            // The Handler and the kind-1 runnable are made once and stored on the
-                            // drawable, so later runs reuse the same pair.
-                            if (drawable.M == null) {
-                                drawable.M = new Handler(Looper.getMainLooper());
-                                drawable.W = new LottieRunnable(drawable, 1);
-                            }
-                            drawable.M.post(drawable.W);
-                            return;
-                        }
-                        return;
-                    } catch (InterruptedException unused) {
-                        return;
-                    } finally {
-                        lock.release();
-                    }
+                    applyProgress(compositionLayer);
                 }
                 return;
             default:
@@ -66,4 +49,30 @@
         }
     }
 
+    // Acquiring has a try of its own, so release() only ever follows a successful acquire().
+    private void applyProgress(CompositionLayer compositionLayer) {
+        Semaphore lock = drawable.L;
+        try {
+            lock.acquire();
+        } catch (InterruptedException unused) {
+            // No permit was taken, so there is none to give back.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            compositionLayer.s(drawable.b.c());
+            if (LottieDrawable.Z && drawable.J) {
+                // The Handler and the kind-1 runnable are made once, under the permit, and stored
+                // on the drawable, so later runs reuse the same pair.
+                if (drawable.M == null) {
+                    drawable.M = new Handler(Looper.getMainLooper());
+                    drawable.W = new LottieRunnable(drawable, 1);
+                }
+                drawable.M.post(drawable.W);
+            }
+        } finally {
+            lock.release();
+        }
+    }
+
 }
